Pulling to refresh the English home screen only reloads the product grid. If the hot-category request fails when the screen opens, the bundled offline categories stay until the user leaves and comes back, even once the network has recovered. Pull-to-refresh should also ask for the hot categories again for as long as the server has not supplied them, without disturbing the rest of the layout.

At present onRefresh sets cpage to 1, clears the no-more-data state and calls getData, and nothing there touches the hot categories. When the hot-category reply does not contain "common", the callback goes to getAgainHotType, the bundled fallback, and a failed request probably ends there too. Someone who opens the screen during a short network drop therefore keeps the offline categories however often they pull, while the product grid underneath recovers.

The request already lives in setHotType, so the pull can simply call it again. I don't want to call it on every pull, though: a server list that is already on screen could then be overwritten by the fallback if a later request failed. A boolean, hotTypeFromServer, set right after setData(result) in the branch that found "common", tells the two situations apart. It stays false on the fallback route, so the next pull tries again, and once it is true a pull reloads only the products, as it does today.

A pull can also arrive while the opening request is still pending. Two overlapping requests could finish in the wrong order, with the late failure drawing the bundled list over a good one. The loading view should be visible exactly while that request runs, so I check its visibility before asking again rather than keep another in-flight flag. A retry will show the loading view again, which seems fair since the categories really are being fetched.

Retrying exposes one more thing. setLine puts a 1 dp divider into ll_liner, and setData calls it after both category tables have been built. Until now that happens about once per screen, but a fallback followed by a successful retry draws the tables twice and would leave two dividers. Clearing ll_liner first is not safe, because the container may hold other views, so setLine remembers through lineAdded that its divider is in place and returns early. One limit I accept: a reply that contains "common" but that setData decides not to draw still counts as answered. Asking again would probably bring the same reply.

Take an opening request that fails, followed by a pull with the network back. Under the present lines cpage becomes 1, the products reload and the bundled categories remain. With the new lines hotTypeFromServer is false and the loading view is hidden, so setHotType runs; a reply containing "common" goes to setData and sets the flag, and ll_liner still has one divider. If the opening reply already contains "common", the flag is true and the pull sends only the product request. A test should pin down both sequences, a pull made while the loading view is visible, which must not start a second category request, and two failures in a row, after which a further pull must still retry and the divider must still be single.

@@ -179,6 +179,11 @@
                 cpage = 1;
                 refreshLayout.resetNoMoreData();
                 getData();
+                // Asks for the hot categories again while only the bundled list could be used. A
+                // visible loading view means a request is still pending, so no second one starts.
+                if (!hotTypeFromServer && loadingview.getVisibility() != View.VISIBLE) {
+                    setHotType();
+                }
             }
         });
         // Loads the first page as soon as the list and listeners are ready.
@@ -441,6 +446,16 @@
 
     //热门类目请求参数
     private Map<String, String> map = new HashMap<String, String>();
+    /**
+     * Becomes true once the server has answered with a category list. Until then every
+     * pull-to-refresh repeats the hot-category request.
+     */
+    private boolean hotTypeFromServer = false;
+    /**
+     * True once setLine has put its divider into ll_liner, so that drawing the categories again
+     * does not add another one.
+     */
+    private boolean lineAdded = false;
 
     /**
      * Shows the loading view, then asks for 12 hot categories. The loading view is hidden in both
@@ -463,6 +478,8 @@
                                 // parsed.
                                 if (result != null && result.indexOf("common") != -1) {
                                     setData(result);
+                                    // From here on a refresh reloads only the products.
+                                    hotTypeFromServer = true;
                                 } else {
                                     getAgainHotType();
                                 }
@@ -774,9 +791,13 @@
 
     /**
      * Adds a 1 dp line in #EEEEEE to ll_liner. setData calls it only after both category tables
-     * have been built.
+     * have been built. Only the first call adds the line; later calls leave it as it is.
      */
     private void setLine() {
+        if (lineAdded) {
+            return;
+        }
+        lineAdded = true;
         View line = new View(x.app());
         LinearLayout.LayoutParams linel = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(x.app(), 1));
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
